The test helpers can only tap, a finger that goes down and comes straight back up at one point. Nothing lets a test put a finger down, move it across the screen and lift it somewhere else, so nothing that answers to a moving finger can be tested. The phone helpers should offer such a gesture, in the same 854x480 design units the taps use.

Every touch the helpers make today goes through the private touch method. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time of MotionEvent.obtain. It scales x and y by activity.X_factor and dispatches the event to the activity. That is enough for a tap, a DOWN and an UP with nothing between them. A gesture is different. Every event in it has to carry the down time of the first event, and each later event needs a later event time. The current touch cannot express that, so a drag cannot be built from it as it stands.

I will give touch a sibling that takes the down time and event time explicitly. The existing four-argument touch becomes a thin call into it with now for both times, so tap and doubleTap send exactly the events they send today. The other option is to change tap so its DOWN and UP share one down time. That is arguably more correct, but it changes what current tests feed the app, and nothing asks for that.

On that base the new public drag takes a start point, an end point and a duration in milliseconds. It puts the finger down at the start and sends ACTION_MOVE events in steps of about 10 ms toward the end. Then it lifts the finger at the end point and lets the main looper idle, as tap does. Between moves it calls step(), so the main looper runs whatever the render threads post, and the gesture takes roughly its duration in real time. I do not read SystemClock again for the event times. In Robolectric's paused looper that clock may well stand still while the test thread sleeps. So the event times are computed as down + ms * i / steps, and they rise steadily whatever the clock does.

Take drag(activity, 100, 200, 300, 200, 50) as an example. Today there is no such call, and a test can only tap at 100,200 or at 300,200. With the new lines, steps is 50 / 10 = 5. The moves go to x = 140, 180, 220, 260 and 300 at y = 200, with event times down+10 up to down+50, and the UP comes at 300,200. All coordinates are multiplied by X_factor exactly as a tap's are, y included, so drag and tap agree on where a design point lands.

The edge cases are a duration under 10 ms and a duration of 0. Math.max(1, ...) keeps steps at 1 for both, so there is still one move straight to the end point before the finger lifts, and no division by zero. A negative duration ends up the same way. A test should pin down that a drag across a control the app tracks by movement lands where a tap at the end point would, and that a zero-length drag still delivers DOWN, one MOVE and UP. Callers of tap, doubleTap and the bitmap tap see no difference.

@@ -44,6 +44,23 @@
 		tap(activity, x, y);
 	}
 
+	/**
+	 * A finger put down at x1,y1, moved in steps of about 10 ms to x2,y2 over ms milliseconds while the
+	 * app runs, and lifted there, all in 854x480 design units.
+	 */
+	public static void drag(Face_Activity activity, float x1, float y1, float x2, float y2, long ms) {
+		long down = SystemClock.uptimeMillis();
+		touch(activity, down, down, MotionEvent.ACTION_DOWN, x1, y1);
+		int steps = (int) Math.max(1, ms / 10);
+		for (int i = 1; i <= steps; i++) {
+			step();
+			float f = (float) i / steps;
+			touch(activity, down, down + ms * i / steps, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+		}
+		touch(activity, down, down + Math.max(0, ms), MotionEvent.ACTION_UP, x2, y2);
+		idle();
+	}
+
 	/** A tap on the middle of a bitmap drawn at x,y. */
 	public static void tap(Face_Activity activity, float x, float y, Bitmap bitmap) {
 		tap(activity, x + bitmap.getWidth() / 2, y + bitmap.getHeight() / 2);
@@ -51,7 +68,12 @@
 
 	private static void touch(Face_Activity activity, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * activity.X_factor, y * activity.X_factor, 0);
+		touch(activity, now, now, action, x, y);
+	}
+
+	/** One event at x,y in design units of a gesture whose finger went down at downTime. */
+	private static void touch(Face_Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x * activity.X_factor, y * activity.X_factor, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
